The toolbar's title and the activity's own title are separate today. Calling the platform's `setTitle` with a string resource or a `CharSequence` never reaches the toolbar. The toolbar's own title setters never update the activity title, so `getTitle()` and accessibility services see a different value. The toolbar setters also fail when called before the toolbar is built.

The activity should have one title. Whatever sets it, from whichever call and at whatever point in setup, the toolbar text should show it once the toolbar exists. The platform title should match what the user sees.

This base class builds a shared header from `activity_title` and inflates each subclass's own layout into its `contentContainer`. It also offers two ways to put text into `titleText`: `setTitleRes(int)` and a final `setTitle(String)`. Both read the `toolbarBinding` field. If that field is still null, both call `Strings2.throwUninitialized("toolbarBinding")` and then `throw null`, so they fail outright. Otherwise they write straight into `titleText` and do nothing else.

The first weakness follows from the naming. `setTitle(String)` is only an overload. It sits next to the platform's `setTitle(CharSequence)` and `setTitle(int)` on the activity and does not replace them. A subclass that writes `setTitle(R.string.something)`, or passes a `CharSequence`, gets the framework method. That method records the activity title and leaves the visible header untouched. The call compiles and looks right, but the header keeps whatever text it had. The reverse gap exists too. `setTitleRes(R.string.tools_speed)` in the speed test screen changes the header, but `getTitle()` still returns whatever the activity started with. So anything that reads the activity title sees a different string from the one on screen. That includes the window title set by the framework, which accessibility services probably use.

The second weakness is ordering. A subclass has to call the title setters after `super.initContent`, because `toolbarBinding` is only assigned there. Calling them earlier throws. Most subclasses do call them after the toolbar is built. But nothing in the API says so, and the failure is a crash rather than a deferred update.

I want a single path for the title. The framework's `setTitle(CharSequence)` is the natural choice, because the platform's `setTitle(int)` already forwards to it with the resolved text. So I will override `setTitle(CharSequence)`. The override calls `super.setTitle(title)` so the platform title stays correct. It then remembers the value in a private `toolbarTitle` field and pushes it into `titleText` if the toolbar exists. `setTitle(String)` keeps its `title.getClass()` null check and forwards with a cast to `CharSequence`. `setTitleRes` forwards `getString(titleRes)` the same way. I keep `getString` rather than `getText` so that the header receives the same plain string it receives today.

I considered overriding `onTitleChanged` instead, because the framework calls it whenever the activity title changes. The problem is that the framework probably also calls it once during post-create with the manifest label. That would push the label into the header of every screen that never sets a title, which changes what those screens show. Overriding `setTitle(CharSequence)` only reacts to explicit calls. It also leaves the header alone for activities that never set a title.

For the same reason I track a `toolbarTitleSet` flag next to `toolbarTitle` rather than treating null as "not set". The platform allows a null title, and `setTitle((CharSequence) null)` should clear the header rather than be ignored. The flag keeps the header untouched until someone has actually asked for a title. The private `applyToolbarTitle()` helper checks both conditions: the binding is non-null and a title has been set. Only then does it call `titleText.setText(toolbarTitle)`. When the binding is still null, the helper does nothing, and the value waits in the field.

`initContent` then needs one addition. Right after `setContentView(toolbarBinding2.root)`, I call `applyToolbarTitle()`. A title set before the toolbar existed now appears as soon as the header is built. At that point `toolbarBinding` has been assigned from the inflated binding, so the helper's check passes. Subclasses that call `setTitleRes` after `super.initContent` behave as before: the override runs when the binding already exists and writes the text immediately. A subclass that overrides `initContent` without calling super never gets the binding, as before. Its stored title simply stays unapplied, and it does not crash.

Two concrete cases. First, `setTitleRes(R.string.tools_speed)` after `super.initContent`. Today the header shows that string and `getTitle()` still returns the activity's original title. With the change, the header shows the same string and `getTitle()` returns it as well. Second, a subclass calls `setTitle("Proxy")` before `super.initContent(bundle)`. Today that reaches the null branch and throws through `throwUninitialized`. With the change, the call stores "Proxy", updates the activity title, and shows "Proxy" in the header once `initContent` reaches `applyToolbarTitle()`. A third case: `setTitle(R.string.language)` through the platform overload. Today the header does not change. With the change, it shows the language string.

Some existing callers cast their argument to `String` before calling `setTitle`. They still bind to the final `String` overload because it is the most specific match. They now travel through the override and land in `titleText` with the same text. A call like `setTitle("literal")` also resolves to the `String` overload. The new method is not final, so a subclass could still override it. I think that is acceptable for a base class, and probably no subclass does so today.

One caller-visible difference remains. The toolbar setters now also call the framework's `setTitle`. The activity title and the window title therefore follow the header. I believe this only affects what is shown outside the custom header, such as accessibility announcements and `getTitle()`. It should not affect layout, because these screens draw their own header rather than using an action bar. That still has to be checked against the theme. `getToolbar()` and `addToolbarViews` are untouched. They still fail on an uninitialised binding exactly as before.

A test should cover three things. First, calling the toolbar setters after `initContent` leaves `titleText` with the same text as today and makes `getTitle()` equal to it. Second, a title set before `initContent` shows up once the header is inflated instead of throwing. Third, the platform's `setTitle(int)` reaches the header. A fourth check should confirm that an activity which never sets a title keeps the layout's default header text. That protects the choice not to react to the manifest label.

@@ -11,6 +11,8 @@
 public abstract class BaseToolbarActivity extends BindingActivity {
     public final int layoutResId;
     public ActivityTitleBinding toolbarBinding;
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
 
     public BaseToolbarActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -60,23 +62,26 @@
     }
 
     public final void setTitleRes(int titleRes) {
-        ActivityTitleBinding toolbarBinding = this.toolbarBinding;
-        if (toolbarBinding != null) {
-            toolbarBinding.titleText.setText(getString(titleRes));
-        } else {
-            Strings2.throwUninitialized("toolbarBinding");
-            throw null;
-        }
+        setTitle((CharSequence) getString(titleRes));
     }
 
     public final void setTitle(String title) {
         title.getClass();
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         ActivityTitleBinding toolbarBinding = this.toolbarBinding;
-        if (toolbarBinding != null) {
-            toolbarBinding.titleText.setText(title);
-        } else {
-            Strings2.throwUninitialized("toolbarBinding");
-            throw null;
+        if (toolbarBinding != null && toolbarTitleSet) {
+            toolbarBinding.titleText.setText(toolbarTitle);
         }
     }
 
@@ -100,6 +105,7 @@
             throw null;
         }
         setContentView(toolbarBinding2.root);
+        applyToolbarTitle();
         LocalizedActivity.setInsetsListener(getToolbar(), true);
         ActivityTitleBinding toolbarBinding3 = this.toolbarBinding;
         if (toolbarBinding3 != null) {
